The setup book shows a checkbox beside every role, but nothing in it says how many roles are enabled overall or per type. With a large catalogue spread over many pages, the storyteller has to page through and count ticks to check the Townsfolk, Outsider, Minion and Demon mix before starting. The book should open with a summary page that gives the total of enabled roles and, for each role type, how many of that type are enabled out of how many exist. The role pages should follow unchanged, and an empty catalogue should still show only its placeholder page.

Today `build` copies and sorts the catalogue, asks `RoleBookLayout.setupPages` how to split the display names into pages, and turns each index group into a page of lines. Each line has a checkbox that toggles the role and a name that hands out a token. After layout it throws if there are more than 100 pages, and if there are none it adds a "No roles available." placeholder. The selection state exists only as individual green or red boxes, so the book gives no overall picture of what is enabled.

The counts matter because setup is about balance per type. A storyteller needs to see at a glance that, say, one Demon and two Minions are enabled. `build` already has everything needed: the sorted `roles` list and the `enabled` set of ids. So the summary can be computed in the same place, with no new data source.

I want a separate first page rather than a header line on each role page. `setupPages` decides how many names fit on a page and knows nothing of an extra header. Putting one at the top of every page would probably push the last lines off the visible page. A whole page of its own leaves the layout contract alone. The summary is built in a new private helper that counts per type in a `LinkedHashMap<String, int[]>`, holding an enabled count and a total for each type. The insertion order follows the sorted list, which `compareRoleInfoForScript` probably groups by type, so the summary lines come out in script order without a separate type list. Each type name is coloured with the existing `color` method, so it matches the role names on the later pages. The page uses the same base style as the role pages: `BOOK_FONT`, the same base colour, and no bold or italic. Only the total line is set apart with `class_124.field_1067`, the formatting `hover` already applies to the type.

Counting walks `roles`, not `enabled`. Ids in the enabled set that are missing from the catalogue are therefore ignored, and the numbers always agree with the checkboxes the reader sees. The total is `roles.size()`.

The page cap needs care. A book holds at most 100 pages, and the summary takes one of them. So the layout pages may now number at most 99, and the check becomes `pages.size() > 99`. The exception message stays as it is, because the advice to use `/clockrole list` and `/clockrole token` still applies. This is a real difference for callers: a catalogue that fills exactly 100 role pages used to produce a book and will now throw. I must fix the comment above the check so it explains the reserved page.

The summary is only added when the layout produced pages. It goes into the `else` of the existing empty check and is inserted at index 0. An empty catalogue therefore still gives the single placeholder page and no "Enabled 0/0" page, so the comment about never having zero pages stays true. The class javadoc, which currently describes only role lines, should mention the opening page too. `give` and its callers need no change: the command and the content manager still get a book in the same slot and a return value of 1. Only the page contents shift by one.

Take a worked example. The catalogue is Washerwoman (Townsfolk, enabled), Librarian (Townsfolk, not enabled) and Imp (Demon, enabled). Today the book is just the layout's role pages, probably one page with three lines. After the change, page one reads "Enabled 2/3", then a blank line, then "Townsfolk: 1/2" and "Demon: 1/1" with the type names in their colours. The same three role lines follow on page two. In a second case, the layout returns 100 index groups. That case used to pass the `> 100` check and will now throw the too-many-roles exception.

A test should check the following. The first page's text is the total and the per-type counts for a mixed selection. Enabled ids outside the catalogue do not change the counts. An empty catalogue still yields exactly one page, "No roles available.". Ninety-nine role pages are accepted and a hundred are rejected.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -25,7 +27,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Builds the written setup book. Each role gets one line: a checkbox that runs "/clockrole enable"
+ * Builds the written setup book. The first page summarises how many roles are enabled, in total
+ * and per type. After it, each role gets one line: a checkbox that runs "/clockrole enable"
  * or "/clockrole disable", then the name, which runs "/clockrole token" and shows details on
  * hover.
  */
@@ -100,8 +103,8 @@
       pages.add(class_9262.method_57137(page));
     }
     // The 100-page cap is checked after layout because only the layout knows how many pages the
-    // roles fill.
-    if (pages.size() > 100) {
+    // roles fill. One of the 100 pages is kept for the summary page added in front.
+    if (pages.size() > 99) {
       throw new IllegalArgumentException(
           "Too many roles for one setup book; use /clockrole list and /clockrole token.");
     }
@@ -109,12 +112,45 @@
     if (pages.isEmpty()) {
       pages.add(class_9262.method_57137(class_2561.method_43470("No roles available.")
           .method_27692(class_124.field_1074)));
+    } else {
+      pages.add(0, summary(roles, enabled));
     }
     class_1799 book = new class_1799(class_1802.field_8360);
     book.method_57379(class_9334.field_49606, new class_9302(
         class_9262.method_57137("Setup roles"), "", 0, pages, true));
     book.method_57379(class_9334.field_50239, class_2561.method_43470(ITEM_NAME));
     return book;
+  }
+
+  /**
+   * Counts enabled roles per type, in the order the types first appear in the sorted roles.
+   * Enabled ids that are not in the catalogue are not counted.
+   */
+  private static class_9262<class_2561> summary(List<RoleInfo> roles, Set<String> enabled) {
+    Map<String, int[]> counts = new LinkedHashMap<>();
+    int selected = 0;
+    for (RoleInfo role : roles) {
+      int[] count = counts.computeIfAbsent(role.type(), type -> new int[2]);
+      count[1]++;
+      if (enabled.contains(role.id())) {
+        count[0]++;
+        selected++;
+      }
+    }
+    class_5250 page = class_2561.method_43473().method_27694(style -> style
+        .method_27704(BOOK_FONT)
+        .method_10977(class_124.field_1074)
+        .method_10982(false)
+        .method_10978(false));
+    page.method_10852(class_2561.method_43470("Enabled " + selected + "/" + roles.size() + "\n\n")
+        .method_27692(class_124.field_1067));
+    for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+      page.method_10852(class_2561.method_43470(entry.getKey())
+          .method_27692(color(entry.getKey())));
+      page.method_10852(class_2561.method_43470(
+          ": " + entry.getValue()[0] + "/" + entry.getValue()[1] + "\n"));
+    }
+    return class_9262.method_57137(page);
   }
 
   private static class_2561 hover(RoleInfo role, String label) {
